The chef list misbehaves when list requests overlap. Every answer reads one shared "is this a next page" flag, so if the user pulls to refresh while a next page is still loading, or a reload broadcast arrives, an answer can be handled as the wrong kind: rows get replaced by page two, or appended to a freshly reloaded list. Likes and the "opened row" update also point at a row by index, which is wrong after a reload. Only the newest request should shape the list, and row updates should follow the chef, not an index.

Today one private boolean, isLoadMore, tells the /chef/list callbacks what kind of request they answer. onRefresh and lazyLoad set it to false, onLoadMore sets it to true, and then each calls loadData. The callbacks read the flag only when the answer arrives. The field's own comment admits the weakness: a second request started before the first answers changes how the first answer is handled. Nothing ties an answer to the request that produced it.

Here is a concrete case under the present lines. The list shows twenty chefs, the last with id 345, and the user scrolls to the bottom. onLoadMore sets isLoadMore to true and asks for last_id 345. Before that answer comes back, the user pulls to refresh, or a CHANGE_DATA broadcast arrives. onRefresh sets isLoadMore to false and asks for last_id 0. If the page after 345 arrives first, it takes the else branch and builds a brand new XieHouAdapter from it, so the screen shows only the rows after 345 as if they were the first page. The real first page then arrives and replaces that again. If the answers arrive in the other order, the first page is built, and then the page after 345 also builds a new adapter, so the user ends up looking at page two with the first page gone. In both orders the flag is wrong for one of the two answers.

My fix gives each request its own identity. loadData takes the mode as a parameter, so each callback closes over the mode of its own request. It also takes a serial number from a counter field at call time. When an answer arrives, it compares its serial with the latest one. If a newer request has started since, the answer is dropped without touching the list, the footer or the loading view. The newer request is the one that settles all of those. I put this check in a small method inside the anonymous handler, so onFailure and onSuccess share it. In the same example, the page after 345 carries a lower serial than the refresh, so that page is ignored whenever it lands. The first page alone builds the adapter.

Dropping stale answers only works if a next-page request can never supersede a first page that is still in flight. Suppose the user manages to trigger onLoadMore while a refresh is pending. The cursor would come from rows that are about to be replaced, and because the newer serial wins, the refresh answer would be thrown away. The old rows would then get a page appended to them. So I track a refreshing flag. A first-page call sets it, and the current first-page answer clears it, whether it is a failure, an empty page, a non-success code or a full page. While it is set, onLoadMore declines. It calls loadMoreComplete at once so the list leaves its loading-more state, and it sends nothing. After the refresh answers, the user can scroll again and page from the fresh rows.

A dropped next-page answer never calls loadMoreComplete itself. If a refresh supersedes a pending next page, the list's load-more state would otherwise stay open. The failure path, the empty path and the non-success path already call both refreshComplete and loadMoreComplete. The first-page success branch calls only refreshComplete, so I add loadMoreComplete there. That is probably harmless when no next page was pending, and it mirrors what the other paths already do.

I considered a simpler option: keep the single boolean and cancel the previous HTTP call when a new one starts. The file never holds on to the request handle, though, and HttpClient's cancel behaviour would still have to be checked. A late callback can also run even after a cancel. The serial check is local to this file, needs no library support, and is correct regardless of timing, so I prefer it.

The onLoadMore cursor has a related weakness. It reads the last element of xieHouList, and that field is replaced by every successful answer, including an empty one. The comment beside the assignment argues that its last item is still the last row on screen. That holds only for non-empty pages from the current request. I take the cursor from the adapter's last row instead, which is by definition the last row shown. I also guard against a missing or empty adapter, and the comment beside the xieHouList assignment now says the cursor comes from the adapter. The assignment itself stays, because the empty-page check and the first-page adapter still use that field.

The second half of the problem is the same race applied to rows. intoReserve records openedPosition as an adapter index. The CHANGE_DATA_ONE broadcast later bumps like and like_count at that index. If a reload happens in between, the index points at whatever chef now sits there. The default of 0 also means a CHANGE_DATA_ONE before any row was opened marks row 0 as liked. I record the chef id instead, with -1 meaning nothing has been opened. The receiver looks up that chef's current index and changes nothing if the chef is no longer in the list. For example, if the user opens the chef with id 812 at index 3 and a reload moves that chef to index 7, the present code increments whoever sits at index 3, while the new code increments index 7.

addLike has the same flaw. It captures likePosition and, on success, writes the server's like count into xieHouAdapter.getItem(likePosition). That can be a different adapter by then. Say the user likes chef 77 at index 5, a reload lands before the answer, and chef 77 now sits at index 6. Today index 5 gets marked liked and receives chef 77's count. With the change, addLike reads the chef id once when the request is sent, uses it for object_id as before, and on success finds that chef's current row. The value sent to the server is the same chef id, so /like/add sees no difference.

Both lookups share one helper that scans the adapter for a chef id and returns -1 when there is no adapter or no such row. A linear scan is fine here: the list holds a few pages of chefs, and the lookup runs only on a broadcast or a like answer, never while binding rows. The comparison uses the numeric chef id, the same value onLoadMore already assigns to a long.

Several comments become false and need mending: the file header that describes the shared flag, the field comments for the replaced fields, the loadData doc, the onLoadMore cursor comment, the addLike doc and the CHANGE_DATA_ONE comment. The rest of loadData's branches keep their behaviour. Empty pages, failures, non-success codes and the append-or-replace choice all read the per-request mode where they used to read the field, so a single, non-overlapping request behaves as before apart from the added loadMoreComplete. onRefresh still hides the loading view after starting the request, lazyLoad still leaves it, and connectNet and disconnectNet still go through onRefresh.

Some edge cases. Two refreshes in a row, for example a pull followed by CHANGE_DATA, leave only the second one effective, and its answer clears refreshing. A failed first page that is superseded no longer flashes the empty view before the newer answer. The loading view shown by the CHANGE_DATA receiver is still hidden, because the newest request always reaches hiddenLoadingView in every branch. A like answer for a chef that a reload has dropped simply changes nothing.

A test built on the existing harness, which already finds this fragment's PullToRefreshListView, should pin down the ordering. It should start a next page, start a refresh, answer the refresh and then the stale next page in either order, and assert that the adapter holds exactly the first page. It should also check that onLoadMore during a pending refresh sends no request. A second case should open a row, reload with that chef at another index, send CHANGE_DATA_ONE, and assert that the count moved on the right chef. A third should confirm that CHANGE_DATA_ONE before any row was opened changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chefs for the current city, lets the user like a chef and opens a
  * reservation screen for a tapped row. The first page comes from lazyLoad or onRefresh, which call
- * loadData with 0. onLoadMore passes the last chef id as a cursor. The shared isLoadMore flag
- * tells the response handler whether to append rows or build a new adapter. The inner adapter
+ * loadData with 0. onLoadMore passes the last chef id as a cursor. Each request tells its own
+ * response handler whether to append rows or build a new adapter, and an answer is dropped once a
+ * newer request has started, so overlapping requests cannot mix pages. The inner adapter
  * binds each row and routes image and detail taps back to onClick, then intoReserve. Like taps
  * start a heart animation through mhandler and may call addLike. Two broadcasts, registered while
  * the view exists, either reload the list or mark the last opened row as liked.
@@ -59,10 +60,16 @@
     private XieHouAdapter xieHouAdapter;
     private List<XieHou> xieHouList;
     /**
-     * Set before each loadData call and read later by its asynchronous callbacks. A second request
-     * started before the first answers changes how the first answer is handled.
-     */
-    private boolean isLoadMore;
+     * Numbers every /chef/list request. Each callback compares its own number with the latest one
+     * and drops its answer when a newer request has started since, so only the most recent request
+     * touches the list.
+     */
+    private int latestRequest;
+    /**
+     * True while a first-page request is in flight. onLoadMore declines to start in that window,
+     * because its cursor would come from rows that the coming first page is about to replace.
+     */
+    private boolean refreshing;
     private View mFootView;
     private RelativeLayout emptyView;
     private User user;
@@ -78,10 +85,11 @@
      */
     private int change_color = 1;
     /**
-     * Adapter index of the row last opened through intoReserve, which the CHANGE_DATA_ONE
-     * broadcast updates.
-     */
-    private int openedPosition;
+     * Chef id of the row last opened through intoReserve, which the CHANGE_DATA_ONE broadcast
+     * updates, or -1 before any row was opened. An id rather than an adapter index, because a
+     * reload between opening and the broadcast can move the row or drop it.
+     */
+    private long openedChefId = -1;
     private String language;
     private View rootView;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -90,13 +98,18 @@
             String action = intent.getAction();
             if (action.equals("CHANGE_DATA_ONE")) {
                 if (xieHouAdapter != null) {
-                    // openedPosition is the item last opened through intoReserve, so this broadcast
-                    // marks that row as liked. like_count is a numeric string, so "12" becomes
-                    // "13".
-                    xieHouAdapter.getItem(openedPosition).setLike(1);
-                    int count = Integer.parseInt(xieHouAdapter.getItem(openedPosition).getLike_count());
-                    xieHouAdapter.getItem(openedPosition).setLike_count((count + 1) + "");
-                    xieHouAdapter.notifyDataSetChanged();
+                    // openedChefId is the chef last opened through intoReserve, so this broadcast
+                    // marks that chef's row as liked, wherever it now sits. like_count is a numeric
+                    // string, so "12" becomes "13". If a reload has dropped the chef, or no row was
+                    // opened yet, nothing changes.
+                    int position = findPositionByChefId(openedChefId);
+                    if (position >= 0) {
+                        XieHou opened = xieHouAdapter.getItem(position);
+                        opened.setLike(1);
+                        int count = Integer.parseInt(opened.getLike_count());
+                        opened.setLike_count((count + 1) + "");
+                        xieHouAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             if (action.equals("CHANGE_DATA")) {
@@ -165,9 +178,9 @@
     }
 
     private void intoReserve(int position) {
-        // Stored before the activity starts so a later CHANGE_DATA_ONE broadcast knows which row
-        // to update.
-        openedPosition = position;
+        // Stored before the activity starts so a later CHANGE_DATA_ONE broadcast knows which chef
+        // to update, even if a reload has moved the row by then.
+        openedChefId = xieHouAdapter.getItem(position).getChef_id();
         Intent intent = new Intent(getActivity(), ReserveActivity.class);
         intent.putExtra("type", TYPE_CHEF);
         intent.putExtra("object_id", xieHouAdapter.getItem(position).getChef_id());
@@ -182,21 +195,45 @@
 
     /**
      * lastId 0 asks for the first page; any other value is the chef id of the last row already
-     * shown, and the server returns rows after it.
-     */
-    private void loadData(long lastId) {
+     * shown, and the server returns rows after it. loadMore says how this request's answer is
+     * used: appended to the rows shown, or built into a new list. Each call is numbered, and only
+     * the answer to the latest call is applied.
+     */
+    private void loadData(long lastId, final boolean loadMore) {
+        final int request = ++latestRequest;
+        if (!loadMore) {
+            refreshing = true;
+        }
         RequestParams params = new RequestParams();
         params.put("last_id", lastId);
         params.put("city_code", App.cityCode);
         HttpClient.post("/chef/list", params, new TextHttpResponseHandler() {
+            /**
+             * True when no newer /chef/list request has started since this one. A stale answer is
+             * dropped whole: the newer request settles the list, the footer and the loading view.
+             * A current first-page answer also ends the refreshing window.
+             */
+            private boolean isCurrent() {
+                if (request != latestRequest) {
+                    return false;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
+                return true;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 hiddenLoadingView();
                 showToast(context.getString(R.string.network_or_server_error));
                 myListView.refreshComplete(new Date());
                 myListView.loadMoreComplete();
                 // A failed next page keeps the rows shown.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     myListView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -204,16 +241,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrent()) {
+                    return;
+                }
                 hiddenLoadingView();
                 XieHouResponse response = JSONParser.fromJson(responseString, XieHouResponse.class);
                 if (response.isSuccess()) {
                     // The field is replaced by each page, so after a load-more it holds only the
-                    // newest page. Its last item is still the last row on screen, which is what
-                    // onLoadMore needs.
+                    // newest page; onLoadMore takes its cursor from the adapter instead.
                     xieHouList = response.getData();
                     if (xieHouList == null || xieHouList.size() == 0) {
                         // An empty next page ends paging and keeps the rows shown.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             myListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -230,7 +269,7 @@
                         emptyView.setVisibility(View.GONE);
                         // A next page is appended to the existing adapter. A first page replaces
                         // the whole list with a new adapter, which drops any rows shown before.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             xieHouAdapter.addAll(response.getData());
                             xieHouAdapter.notifyDataSetChanged();
                             myListView.loadMoreComplete();
@@ -239,6 +278,9 @@
                             xieHouAdapter = new XieHouAdapter(context, xieHouList);
                             myListView.setAdapter(xieHouAdapter);
                             myListView.refreshComplete(new Date());
+                            // A next page this first page superseded never applies its own answer,
+                            // so the load-more state is closed here as well.
+                            myListView.loadMoreComplete();
                         }
                         // has_more of 0 turns paging off and shows the footer; any other value
                         // keeps paging on.
@@ -255,7 +297,7 @@
                     CommonUtils.showResultString(response.getCode());
                     myListView.refreshComplete(new Date());
                     myListView.loadMoreComplete();
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         myListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -284,13 +326,15 @@
     };
 
     /**
-     * Posts a like for the chef at the given adapter index. On success the row takes the server's
-     * like count rather than a local +1, e.g. a reply count of 57 shows "57".
+     * Posts a like for the chef at the given adapter index. On success that chef's row takes the
+     * server's like count rather than a local +1, e.g. a reply count of 57 shows "57". The answer
+     * follows the chef, not the index, so a reload before it arrives cannot mark another row.
      */
     private void addLike(int likePosition) {
+        final long chefId = xieHouAdapter.getItem(likePosition).getChef_id();
         RequestParams params = new RequestParams();
         params.put("type", LIKE_CHEF);
-        params.put("object_id", xieHouAdapter.getItem(likePosition).getChef_id());
+        params.put("object_id", chefId);
         showLoading(getString(R.string.main_loading));
         HttpClient.post("/like/add", params, new TextHttpResponseHandler() {
             @Override
@@ -304,9 +348,14 @@
                 hiddenLoadingView();
                 AddLikeResponse response = JSONParser.fromJson(responseString, AddLikeResponse.class);
                 if (response.isSuccess()) {
-                    xieHouAdapter.getItem(likePosition).setLike(1);
-                    xieHouAdapter.getItem(likePosition).setLike_count(response.getData().getLike_count() + "");
-                    xieHouAdapter.notifyDataSetChanged();
+                    // If a reload has dropped the chef meanwhile, there is no row to update.
+                    int position = findPositionByChefId(chefId);
+                    if (position >= 0) {
+                        XieHou liked = xieHouAdapter.getItem(position);
+                        liked.setLike(1);
+                        liked.setLike_count(response.getData().getLike_count() + "");
+                        xieHouAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Codes of 1000 or less show nothing, so the heart selected by the tap stays
                     // selected.
@@ -319,6 +368,22 @@
 
     }
 
+    /**
+     * Finds the adapter index of the row for the given chef, or -1 when no adapter exists yet or
+     * the loaded rows do not include that chef.
+     */
+    private int findPositionByChefId(long chefId) {
+        if (xieHouAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < xieHouAdapter.getCount(); i++) {
+            if (xieHouAdapter.getItem(i).getChef_id() == chefId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,26 +395,29 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        loadData(0);
+        loadData(0, false);
         hiddenLoadingView();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Uses the last chef id as the cursor: if the last shown chef has id 345, the request
-        // sends last_id 345.
-        long id = xieHouList.get(xieHouList.size() - 1).getChef_id();
-        loadData(id);
+        // A first page in flight will replace the rows the cursor would come from, so no next page
+        // is asked for until it answers; the list is told at once that this load is over.
+        if (refreshing || xieHouAdapter == null || xieHouAdapter.getCount() == 0) {
+            myListView.loadMoreComplete();
+            return;
+        }
+        // Uses the chef id of the last row on screen as the cursor: if that chef has id 345, the
+        // request sends last_id 345.
+        long id = xieHouAdapter.getItem(xieHouAdapter.getCount() - 1).getChef_id();
+        loadData(id, true);
     }
 
     @Override
     public void lazyLoad() {
         // Unlike onRefresh, this does not hide the loading view, so one shown by the caller stays
         // until the answer arrives.
-        isLoadMore = false;
-        loadData(0);
+        loadData(0, false);
     }
 
     @Override
